The End kit's Ender Splitter beam ignores terrain. It always runs its full 16 blocks, so its particle columns pass straight through walls and it damages anyone standing behind solid cover along the line. Before it fires, the only hint of where it will go is the body facing. The beam should stop at the first wall in its path and hit nothing beyond it.

Once the facing locks, the real path should also be shown on the ground. The preview must end where the beam will end, so players can read the attack and dodge it. The boss's direct crash call should respect walls too.

Right now the Splitter has two halves. While charging, `tickSignature` tracks the target until `SPLITTER_LOCK`, locks the facing there, and re-asserts `splitterYaw` every tick. The crash in `crashSplitter` builds a flat `forward` vector from the yaw and draws witch-particle columns every half block from the origin. The loop is `d <= SPLITTER_LENGTH`. It then damages every living entity whose feet fall in a strip that is 0.5 behind to `SPLITTER_LENGTH` ahead, at most 0.5 to either side, and from 1 below to 5 above the origin. Nothing in that path looks at blocks. The length is a constant, so the beam behaves the same in an open field and in a corridor with a wall two blocks ahead.

That is a real gameplay hole. Hiding behind a wall is the natural reaction to a big telegraphed beam, and today it does not help: the damage lands and the particles visibly cross the wall. The lock is also meant to let players "read and dodge" the beam, but the only thing they can read is which way the body points, with a small particle pillar at the feet. So I want the beam's reach to come from terrain. The same reach should also drive a ground line that appears once the heading is fixed.

The core of this is one helper that answers "how far along this heading does the beam get". I cast a block ray with `world.clip` and a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the entity itself as the context entity. The ray starts above the origin and ends `SPLITTER_LENGTH` ahead. On a miss the reach is the full length. On a hit it is the distance from the ray start to the hit location, projected onto `forward`. Because `forward` comes from `Vec3.directionFromRotation(0, yaw)`, it is flat and unit length, so the dot product is exactly the horizontal distance. I clamp the result to the range 0 to `SPLITTER_LENGTH`. Fluids are ignored so water and lava do not swallow the beam.

The ray's height matters. If I cast at the feet, every ankle-high bump or slab edge would cut the beam to nothing, and that would feel worse than today. I probe at a fixed height above the origin. I am adding a constant for it set to 1.5 blocks, so terrain that only reaches one block above the feet stays under the probe. A full wall two blocks tall stops the beam. A victim standing on such a step is still covered by the strip's vertical range of up to 5 above the origin. I considered casting several rays at different heights and taking the farthest. But the particle columns already span 0 to 4 blocks as one wall of light, and a single probe keeps the "where does it stop" answer unambiguous for both the preview and the crash.

In `crashSplitter`, the reach replaces `SPLITTER_LENGTH` in three places. The column loop runs to `reach`. The broad-phase box is inflated by `reach + 1.0` horizontally instead of the full length, and the extra block keeps the half block behind the origin inside the box even when reach is zero. The strip's upper bound becomes `along <= reach`. When the reach is shorter than the full length, I add a portal-particle burst at the impact point so the beam visibly breaks on the wall instead of just ending. The lateral width, the vertical window, the −0.5 rear allowance and the 2.5× melee magic damage all stay as they are.

For the preview, `tickSignature` already knows the moment the heading stops changing. From `SPLITTER_LOCK` onward, on every `SPLITTER_PREVIEW_INTERVAL`-th tick, I draw a line of single portal particles one block apart just above the ground from the entity's current position. It is capped by a small cluster where the beam will end. It reuses the same reach helper, so the line stops at the same wall the crash will stop at. Drawing every other tick keeps the packet count down. The tick handler probably runs for the charge's 40 ticks, in which case the lock at the 31st call leaves roughly five redraws before the resolve. I draw from `self().position()` because the resolve also fires from `self().position()`. If the entity shifts during the last ticks, the preview follows it exactly as the crash will.

Why compute reach per call instead of caching it at the lock? Terrain can change during the ten ticks between lock and resolve, for example a player placing a block in the way. Recomputing in both the preview and the crash keeps each drawing honest for its own moment. It also lets `crashSplitter` stay self-contained. That matters because the boss brain calls `crashSplitter(self().position(), yawToward(aim))` directly on its own `EndKit` instance without ever running `tickSignature`. With reach computed inside the crash, the boss's splitter also stops at walls without any change on its side. It gets no preview line, which matches its current behaviour of firing without this kit's charge. The public signature of `crashSplitter` stays the same.

A worked example: the entity stands at (0.5, 64, 0.5) with yaw −90, so `forward` is (1, 0, 0). A stone wall fills x 6 to 7 from y 64 to 66. The probe runs from (0.5, 65.5, 0.5) toward (16.5, 65.5, 0.5) and hits the face at x = 6, so the reach is 5.5. Today 33 columns are drawn, from d 0 to 16, and a victim at (9.5, 64, 0.5) has `along` 9 ≤ 16 and takes the hit. With the new lines, 12 columns are drawn, from d 0 to 5.5, a burst appears at x 6, and that victim's `along` of 9 exceeds 5.5, so it is spared. A victim at (4.5, 64, 0.5) has `along` 4 and is hit under both versions.

Second example: in an open field with nothing solid on the probe line, `clip` misses and the reach is 16. The columns, strip and damage match today exactly, except that the broad-phase box is one block wider, which only affects which candidates are checked and not who is hit. A one-block-tall block three blocks ahead sits entirely below the 65.5 probe, so the beam also runs its full length there.

Edge cases. If the entity stands inside or flush against a wall, the clip hits at or very near the start. The reach clamps to 0, so the beam is one column plus a burst, and only something within the strip between 0.5 behind and 0 ahead is hit. That is the honest result of firing into a wall. If `serverWorld()` is null, the reach helper falls back to the full length, but both callers already return early in that case, so this never shows. A hit location slightly behind the start cannot produce a negative reach because of the clamp.

Comments need to follow the behaviour. The class doc, the `MoveSpec` line for the signature, the signature section comment, the `SPLITTER_LENGTH` note, the `crashSplitter` doc, and the strip comment that says "16 ahead" all currently describe a fixed-length beam with no preview, so each gets corrected. The remark that `resolveSignature` re-asserts the heading "so the crash fires exactly where telegraphed" becomes more literally true, since there is now a line on the ground to match. The comment about the counter increasing after the check still holds, because the preview check uses the same `splitterTick` value as the lock check before the increment.

New imports are `ClipContext` from `net.minecraft.world.level`, and `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`, all part of the game library the file already depends on. `ParticleTypes.PORTAL` comes from the particle class that is already imported.

A test should pin down four things. First, with a solid block column two blocks tall at distance n along the facing, the reach equals the face distance minus the probe's start offset, and a victim beyond it is not hurt while one before it is. Second, a one-block step does not shorten the reach. Third, with open ground the set of hit victims is identical to the fixed-length behaviour. Fourth, the preview fires only on ticks at or after the lock and only on the interval. Calling `crashSplitter` directly, as the boss brain does, should give the same terrain stop.

@@ -7,12 +7,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * End Realm kit: blinks toward the target, gravity tugs that pull victims in, a cross-cut that drags
- * victims toward its centre, and the Ender Splitter Signature, a straight beam fired along a locked facing.
+ * victims toward its centre, and the Ender Splitter Signature, a straight beam fired along a locked facing
+ * that stops at the first wall in its way, with its path shown on the ground once the facing locks.
  */
 public class EndKit extends SimulacrumKit {
 
@@ -23,7 +27,15 @@
 	 * be below SPLITTER_CHARGE, or the lock never happens.
 	 */
 	private static final int SPLITTER_LOCK = 30; // tickSignature tick at which the facing is locked
-	private static final int SPLITTER_LENGTH = 16; // beam length in blocks
+	private static final int SPLITTER_LENGTH = 16; // maximum beam length in blocks; walls cut it short
+	/**
+	 * Height above the origin at which the beam probes for terrain. Anything that only reaches one
+	 * block above the feet stays under the probe, so steps and slabs do not stop the beam; a wall
+	 * two blocks tall does.
+	 */
+	private static final double SPLITTER_PROBE_HEIGHT = 1.5;
+	/** Ticks between two redraws of the ground line that previews the locked beam path. */
+	private static final int SPLITTER_PREVIEW_INTERVAL = 2;
 	private int splitterTick;
 	private float splitterYaw;
 
@@ -46,7 +58,7 @@
 				new MoveSpec(MoveType.GUARD_BREAKER, 115, 13, 2, 12, 3.5f, 4.0f),
 				new MoveSpec(MoveType.PROJECTILE, 85, 6, 9, 10, 24.0f, 8.0f),
 				new MoveSpec(MoveType.SWORD_WAVE, 150, 10, 30, 12, 22.0f, 6.0f),
-				// the Ender Splitter: no wind-up, a charge during which facing locks, then the beam
+				// the Ender Splitter: no wind-up, a charge during which facing locks and the path is shown, then the beam
 				new MoveSpec(MoveType.SIGNATURE, 220, 0, SPLITTER_CHARGE, 16, 8.0f, 16.0f),
 		};
 	}
@@ -130,8 +142,9 @@
 	/*
 	 * ===== Ender Splitter (Signature) =====
 	 * Particles rise at the feet while the yaw tracks the target. At SPLITTER_LOCK the facing is locked
-	 * (brain.lockFacing), and the resolve crashes a straight particle beam along that heading that damages
-	 * anything inside the line.
+	 * (brain.lockFacing) and, from then on, a ground line previews the path up to where terrain will stop it.
+	 * The resolve crashes a straight particle beam along that heading, ending at the first wall, that damages
+	 * anything inside that stretch of the line.
 	 */
 
 	@Override
@@ -152,6 +165,11 @@
 			brain.lockFacing(); // lock the facing so the beam direction can be read and dodged
 		}
 		faceSplitter(splitterYaw); // hold the heading every tick so nothing spins it mid-charge
+		// From the lock on the heading no longer changes, so the ground line drawn here matches the
+		// path the crash will take, cut short where terrain will stop the beam.
+		if (splitterTick >= SPLITTER_LOCK && (splitterTick - SPLITTER_LOCK) % SPLITTER_PREVIEW_INTERVAL == 0) {
+			drawSplitterPreview(self().position(), splitterYaw);
+		}
 		// The counter goes up after the check, so the first tick sees 0 and the lock comes on the
 		// 31st call.
 		splitterTick++;
@@ -170,8 +188,8 @@
 		});
 	}
 
-	/** The crash: witch particle columns along the facing from the origin, plus an instant magic hit on
-	 *  anything inside the line. */
+	/** The crash: witch particle columns along the facing from the origin up to the first wall in the
+	 *  way, plus an instant magic hit on anything inside that stretch of the line. */
 	public void crashSplitter(Vec3 origin, float yaw) {
 		ServerLevel world = serverWorld();
 		if (world == null) return;
@@ -181,25 +199,67 @@
 		// The forward vector turned 90 degrees in the horizontal plane, used as a unit side axis
 		// for the lateral check below.
 		Vec3 right = new Vec3(-forward.z, 0.0, forward.x);
+		// The beam ends at the first wall along the facing, so nothing behind cover is reached; in the
+		// open the reach is the full SPLITTER_LENGTH.
+		double reach = splitterReach(origin, forward);
 		// particle columns along the line, drifting downward
-		for (double d = 0.0; d <= SPLITTER_LENGTH; d += 0.5) {
+		for (double d = 0.0; d <= reach; d += 0.5) {
 			double x = origin.x + forward.x * d;
 			double z = origin.z + forward.z * d;
 			for (double h = 0.0; h <= 4.0; h += 0.5) {
 				world.sendParticles(ParticleTypes.WITCH, x, origin.y + h, z, 0, 0.0, -0.6, 0.0, 1.0);
 			}
 		}
-		// hit window along the line
-		AABB box = self().getBoundingBox().move(origin.subtract(self().position())).inflate(SPLITTER_LENGTH, 5.0, SPLITTER_LENGTH);
+		// Where terrain cut the beam short, it bursts against the wall instead of just ending.
+		if (reach < SPLITTER_LENGTH) {
+			Vec3 impact = origin.add(forward.scale(reach));
+			world.sendParticles(ParticleTypes.PORTAL, impact.x, origin.y + 2.0, impact.z, 40, 0.2, 1.2, 0.2, 0.6);
+		}
+		// hit window along the line; one extra block keeps the strip's rear allowance inside the box
+		// even when the reach is zero
+		AABB box = self().getBoundingBox().move(origin.subtract(self().position())).inflate(reach + 1.0, 5.0, reach + 1.0);
 		for (LivingEntity victim : world.getEntitiesOfClass(LivingEntity.class, box, e -> e != self())) {
 			Vec3 rel = victim.position().subtract(origin);
 			double along = rel.dot(forward), lateral = rel.dot(right);
-			// The hit strip runs from 0.5 behind to 16 ahead, with a total width of 1 block and a
-			// height from 1 below to 5 above the origin, measured at the victim's feet.
-			if (along >= -0.5 && along <= SPLITTER_LENGTH && Math.abs(lateral) <= 0.5 && rel.y >= -1.0 && rel.y <= 5.0) {
+			// The hit strip runs from 0.5 behind to the reach ahead (16 in the open), with a total
+			// width of 1 block and a height from 1 below to 5 above the origin, measured at the
+			// victim's feet.
+			if (along >= -0.5 && along <= reach && Math.abs(lateral) <= 0.5 && rel.y >= -1.0 && rel.y <= 5.0) {
 				victim.hurt(self().damageSources().indirectMagic(self(), self()), meleeDamage() * 2.5f);
 			}
 		}
+	}
+
+	/**
+	 * How far the beam travels along the facing before terrain stops it, at most SPLITTER_LENGTH.
+	 * The probe runs at SPLITTER_PROBE_HEIGHT above the origin, collides with block shapes and
+	 * ignores fluids.
+	 */
+	private double splitterReach(Vec3 origin, Vec3 forward) {
+		ServerLevel world = serverWorld();
+		if (world == null) return SPLITTER_LENGTH;
+		Vec3 from = origin.add(0.0, SPLITTER_PROBE_HEIGHT, 0.0);
+		Vec3 to = from.add(forward.scale(SPLITTER_LENGTH));
+		BlockHitResult hit = world.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self()));
+		if (hit.getType() == HitResult.Type.MISS) return SPLITTER_LENGTH;
+		// forward is flat and unit length, so the dot product is the horizontal distance to the hit;
+		// a probe that starts inside a wall clamps to 0.
+		return Math.max(0.0, Math.min(SPLITTER_LENGTH, hit.getLocation().subtract(from).dot(forward)));
+	}
+
+	/** Ground line along the locked heading, ending where the beam will stop, with a marker at the end. */
+	private void drawSplitterPreview(Vec3 origin, float yaw) {
+		ServerLevel world = serverWorld();
+		if (world == null) return;
+		Vec3 forward = Vec3.directionFromRotation(0, yaw);
+		double reach = splitterReach(origin, forward);
+		// One particle per block, just above the ground, so the line reads without hiding the target.
+		for (double d = 1.0; d <= reach; d += 1.0) {
+			world.sendParticles(ParticleTypes.PORTAL, origin.x + forward.x * d, origin.y + 0.1, origin.z + forward.z * d, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+		// A small cluster marks the far end, which is the wall when terrain cuts the beam short.
+		Vec3 end = origin.add(forward.scale(reach));
+		world.sendParticles(ParticleTypes.PORTAL, end.x, origin.y + 0.5, end.z, 6, 0.1, 0.4, 0.1, 0.0);
 	}
 
 	private float yawTo(LivingEntity target) {
